Replacing all attributes of an IfcStructuralCurveMember in one go is unreliable. setParameters swaps nine values without telling registered listeners, although setPredefinedType and setAxis do tell them, so anything that follows the member keeps showing old data. And when initialize gets a positional list that is too short or holds a wrong type, it fails with the member half overwritten and not linked to its new placement.

A successful setParameters call should notify listeners exactly once, after all values are in place. A failed initialize should throw as today but leave the member untouched. A successful initialize stays silent.

There are three ways to fill this member with all nine attributes at once: the long constructor, setParameters and initialize. Each carries its own copy of nine assignments followed by updateInverses. The problem sits in two of them, and in both cases a bulk replacement is not treated as one complete change. One path finishes the change and says nothing about it, and the other can stop in the middle.

The silent path is setParameters. Its own comment states that, unlike setPredefinedType and setAxis, it fires no change event. PredefinedType and Axis are both among its nine parameters, so the same change of Axis is announced or not depending on which method the caller picks. A listener has no means of noticing the difference; it simply goes on with stale values until some later setter happens to fire.

The half-finished path is initialize. It reads an entry from the list, casts it and stores it in the field, then moves on to the next index. If the cast at index 7 or 8 throws ClassCastException, or the list ends early and get throws IndexOutOfBoundsException, everything before that index is already overwritten. The call to updateInverses stands after the last assignment, so it is never reached either.

Take a member whose Name is n1, whose PredefinedType is p1 and whose Axis is a1, and hand initialize nine entries where index 8 wrongly holds an IfcLabel. Today indexes 0 to 7 are stored, so Name becomes n2 and PredefinedType becomes p2, while Axis stays a1. The ObjectPlacement field already points at the new placement, yet that placement has not been given this member. With the new lines the same ClassCastException comes out, and the member still has n1, p1, a1 and its former placement.

A list of eight entries goes the same way. The present code stores indexes 0 to 7 and then fails on get(8) with IndexOutOfBoundsException. Under the new code that get(8) still fails, but at a moment when no field has been written. The exception types do not change, and neither does the order in which entries are read and cast, so a list with two faults still reports the earlier one.

The cure for initialize is to finish all the reading and casting before the first store. I could do that with nine local variables followed by nine assignments, but that leaves a third copy of the same block in the class. Java evaluates every argument of a call, left to right, before the method body begins. Passing the nine casts as arguments to one private method that does the storing therefore gives the all-or-nothing behaviour directly. I put a comment there, since the ordering is the whole point and is easy to lose in a later cleanup.

That private method, replaceAttributes, takes the nine values, stores them and calls updateInverses last, because the links depend on the final ObjectPlacement and Representation. I let the constructor and setParameters use it too. The constructor behaves as before: the same values, then the same linking. Routing it through the shared method leaves one block of nine assignments to keep in order instead of three, and the remark on why updateInverses comes last moves to where the call now stands.

For setParameters I add one fireChangeEvent after replaceAttributes returns. The alternative of calling the nine setters in turn looks tempting, but it would probably fire an event for each of them, and a listener would see the member in mixtures such as a new PredefinedType with an old Axis. One event after all nine stores means the listener is called once and can only read the finished state. It also runs after updateInverses, so a listener that follows the new placement back finds the links made.

In numbers, with one listener registered, a setParameters call that changes Axis from a1 to a2 reaches that listener zero times today. Under the new lines it reaches it once, and getAxis called from inside the callback returns a2. I do not compare old and new values to suppress the event when nothing differs. The caller asked for a replacement, and a rule about what counts as equal among nine attributes would be a new decision that nobody needs here.

The event must not move into replaceAttributes, although that would look tidier. The constructor has no listeners to tell, and initialize should stay quiet. IfcStructuralCurveMemberVarying extends this class and overrides initialize, and it probably has values of its own to fill in. If its version calls the one here, an event from this level could reach listeners before the subclass is complete. So the event belongs in setParameters alone, and the comments in the constructor and in initialize say why they are silent.

The same subclass also overrides fireChangeEvent and the methods that register listeners. Since setParameters calls fireChangeEvent on the object itself, a Varying instance notifies through its own override, which is what its listeners need. replaceAttributes is private, so it offers subclasses nothing to override and cannot be redirected while the constructor is running. The signatures of the constructor, setParameters and initialize stay as they are, so existing callers compile unchanged.

There is a visible consequence for callers of setParameters. A listener now runs inside that call, so an exception thrown by a listener can come out of setParameters, with the new values already stored. A listener that itself calls setParameters on the same member without any condition would call itself again and again. Both are probably already true of the single setters, which fire in the same spirit, so I treat them as part of having listeners and add no special protection.

I leave one neighbouring matter alone. A successful replacement links the member to its new placement, but nothing in these paths takes it out of the previous placement's set. That is a separate question about how inverse sets are maintained, and it probably concerns the superclass setters as well, so it should not be settled here on the side. What this change does guarantee is that a rejected list neither swaps the placement nor skips the linking for a placement already stored. The two comments that describe the old behaviour, at the top of the file and above setParameters, have to be brought into line.

Tests should pin the failure cases first: initialize a member with valid values, call it again with a wrong type at index 8 and then with eight entries, and check both the exception type and that all nine attributes are the earlier objects. A second group should register a counting listener, call setParameters, and expect a count of one with the new PredefinedType and Axis readable in the callback. A valid initialize with that listener present should leave the count unchanged. Finally, a member built with the long constructor should still appear in PlacesObject_Inverse of its placement.

@@ -2,10 +2,11 @@
  * Holds one IFC structural curve member entity with nine attributes and writes them as a STEP data
  * line; seven attributes are inherited fields, and PredefinedType and Axis are declared here.
  * Values arrive through the constructor, through setParameters, or through initialize with a
- * positional list ordered as attributeTypeNames. Each of these paths finishes in updateInverses,
- * which links the object into the inverse sets of its placement and product shape. getStepLine
- * writes the same order back with $ for unset fields, and checkDemandedAttributes flags GlobalId,
- * PredefinedType and Axis. Registered listeners are notified by setPredefinedType and setAxis.
+ * positional list ordered as attributeTypeNames. Each of these paths runs through
+ * replaceAttributes, which stores all nine values and then calls updateInverses to link the object
+ * into the inverse sets of its placement and product shape. getStepLine writes the same order back
+ * with $ for unset fields, and checkDemandedAttributes flags GlobalId, PredefinedType and Axis.
+ * Registered listeners are notified by setPredefinedType, setAxis and setParameters.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -76,6 +77,81 @@
 		IfcDirection Axis) {
 		
 		super();
+		// No change event here: a member under construction has no listeners yet.
+		replaceAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement,
+			Representation, PredefinedType, Axis);
+	}
+
+	/**
+	 * Replaces all nine attributes, refreshes the inverse links and then fires a single change
+	 * event, so listeners are told once per call and never see a mixture of old and new values.
+	 */
+	public void setParameters(
+		IfcGloballyUniqueId GlobalId,
+		IfcOwnerHistory OwnerHistory,
+		IfcLabel Name,
+		IfcText Description,
+		IfcLabel ObjectType,
+		IfcObjectPlacement ObjectPlacement,
+		IfcProductRepresentation Representation,
+		IfcStructuralCurveMemberTypeEnum PredefinedType,
+		IfcDirection Axis) {
+		
+		replaceAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement,
+			Representation, PredefinedType, Axis);
+		// Fired only after every field and inverse link is in place.
+		fireChangeEvent();
+	}
+
+	/**
+	 * Not final, so a subclass may override it. Index 7 must hold an
+	 * IfcStructuralCurveMemberTypeEnum and index 8 an IfcDirection, otherwise the cast throws
+	 * ClassCastException; fewer than nine entries throw IndexOutOfBoundsException.
+	 */
+	@Override
+	void initialize(ArrayList<CloneableObject> attributes){
+		
+		// Every get and cast below is evaluated before replaceAttributes stores anything, so a
+		// list that is too short or holds a wrong type leaves this member as it was.
+		// No change event is fired, because an overriding subclass may have more values to fill.
+		replaceAttributes(
+			(IfcGloballyUniqueId) attributes.get(0),
+			(IfcOwnerHistory) attributes.get(1),
+			(IfcLabel) attributes.get(2),
+			(IfcText) attributes.get(3),
+			(IfcLabel) attributes.get(4),
+			(IfcObjectPlacement) attributes.get(5),
+			(IfcProductRepresentation) attributes.get(6),
+			(IfcStructuralCurveMemberTypeEnum) attributes.get(7),
+			(IfcDirection) attributes.get(8));
+	}
+
+	/**
+	 * Clears the listeners after the superclass has done its part, so later setter calls reach no
+	 * listener.
+	 */
+	@Override
+	void destruct() {
+		super.destruct();
+		listeners = null;
+	}
+
+	/**
+	 * Stores all nine attributes and links this member into the inverse sets. It is shared by the
+	 * constructor, setParameters and initialize, and fires no change event itself; a caller that
+	 * has listeners to tell does so afterwards.
+	 */
+	private void replaceAttributes(
+		IfcGloballyUniqueId GlobalId,
+		IfcOwnerHistory OwnerHistory,
+		IfcLabel Name,
+		IfcText Description,
+		IfcLabel ObjectType,
+		IfcObjectPlacement ObjectPlacement,
+		IfcProductRepresentation Representation,
+		IfcStructuralCurveMemberTypeEnum PredefinedType,
+		IfcDirection Axis) {
+
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -91,63 +167,6 @@
 	}
 
 	/**
-	 * Replaces all nine attributes and refreshes the inverse links, but unlike setPredefinedType
-	 * and setAxis it fires no change event.
-	 */
-	public void setParameters(
-		IfcGloballyUniqueId GlobalId,
-		IfcOwnerHistory OwnerHistory,
-		IfcLabel Name,
-		IfcText Description,
-		IfcLabel ObjectType,
-		IfcObjectPlacement ObjectPlacement,
-		IfcProductRepresentation Representation,
-		IfcStructuralCurveMemberTypeEnum PredefinedType,
-		IfcDirection Axis) {
-		
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.ObjectType = ObjectType;
-		this.ObjectPlacement = ObjectPlacement;
-		this.Representation = Representation;
-		this.PredefinedType = PredefinedType;
-		this.Axis = Axis;
-		updateInverses();
-	}
-
-	/**
-	 * Not final, so a subclass may override it. Index 7 must hold an
-	 * IfcStructuralCurveMemberTypeEnum and index 8 an IfcDirection, otherwise the cast throws
-	 * ClassCastException; fewer than nine entries throw IndexOutOfBoundsException.
-	 */
-	@Override
-	void initialize(ArrayList<CloneableObject> attributes){
-		
-		GlobalId = (IfcGloballyUniqueId) attributes.get(0);
-		OwnerHistory = (IfcOwnerHistory) attributes.get(1);
-		Name = (IfcLabel) attributes.get(2);
-		Description = (IfcText) attributes.get(3);
-		ObjectType = (IfcLabel) attributes.get(4);
-		ObjectPlacement = (IfcObjectPlacement) attributes.get(5);
-		Representation = (IfcProductRepresentation) attributes.get(6);
-		PredefinedType = (IfcStructuralCurveMemberTypeEnum) attributes.get(7);
-		Axis = (IfcDirection) attributes.get(8);
-		updateInverses();
-	}
-
-	/**
-	 * Clears the listeners after the superclass has done its part, so later setter calls reach no
-	 * listener.
-	 */
-	@Override
-	void destruct() {
-		super.destruct();
-		listeners = null;
-	}
-
-	/**
 	 * Creates the placement's PlacesObject_Inverse set on first use and adds this member to it.
 	 */
 	private void updateInverses(){
